Series cards can be focused with the remote, but pressing one does nothing: the adapter gives the screen that hosts it no way to learn which series was chosen. Hosting code should be able to register for card presses and receive the pressed position together with its series entry. Screens that never register must behave exactly as they do today.

The adapter inflates one poster card per series entry and wires a single behaviour into each holder: in the `MViewHolder` constructor, an `OnFocusChangeListener` toggles between `layoutContent` and `tvTitleUnfouce`. Focus is the only input a card reacts to. The public surface, `setItems` next to the constructor, only replaces the list. So a press of the centre key on a focused card falls through, and the screen showing the row has no hook to open the chosen series. That is the gap. The adapter owns the list and the holders, so it is the natural place to translate a press into an entry.

I want a small listener interface declared in the adapter, a field for it, and a setter placed beside `setItems`. Each holder registers a click listener once, in its constructor, next to the existing focus listener. I prefer this to attaching the click in `bind`, which runs on every rebind and would create a fresh listener object each time. Capturing the `position` argument of `bind` would also be wrong, because a holder can move without being rebound. Inside `onClick` I read `getAdapterPosition()` and look the entry up through the existing `getItem`. That keeps the reported entry in step with the list even after `setItems` swaps it. The holder is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly.

Several cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and `setItems` always triggers one through `notifyDataSetChanged`. In that window the press is ignored rather than passing -1 into `getItem`. `getItem` returns null when `seriesItems` is null, and a list may also hold null entries. `bindHolder` already skips binding for those, so a press on such a card is also dropped instead of handing null to the caller. With no listener registered the press is ignored, and calling the setter with null unregisters it. One visible side effect is that setting a click listener makes the root view clickable. The `SimpleZoomView` root is probably already focusable for D-pad navigation, and the focus toggling stays untouched, so focused and unfocused cards keep their current look.

Take a list of 12 entries where the user presses the card at position 4. Today nothing happens. With the change, a registered listener receives 4 and the entry `seriesItems.get(4)`. If `setItems` has just replaced the list and layout has not yet run, the same press reports nothing, because the adapter position is `NO_POSITION`. Callers that construct the adapter and call `setItems` without registering a listener see no difference, since nothing else in binding or counting changes.

A test should pin down four things. First, a registered listener gets the right position and entry when a bound card's `performClick()` is called. Second, no callback occurs without a listener. Third, no callback occurs for a null entry. Fourth, after `setItems` with a new list and a layout pass, the press reports the entry from the new list.

@@ -58,6 +58,20 @@
         // The whole list is replaced and every visible card is rebound.
         seriesItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives presses on a series card, with the card's adapter position and its entry.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(int position, ModuleTMEntity.SeriesEntity.ListEntity entity);
+    }
+
+    private OnSeriesClickListener onSeriesClickListener;
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        // Passing null removes the listener, and presses are then ignored.
+        onSeriesClickListener = listener;
     }
 
     /////////////////////////////////////////////////////////////
@@ -125,6 +139,23 @@
                     }
                 }
             });
+
+            // A press reports the entry at the holder's current adapter position, so a holder
+            // that has moved since binding still reports the right entry. Presses are ignored
+            // while no listener is set, while a data change is pending, or for a null entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSeriesClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModuleTMEntity.SeriesEntity.ListEntity entity = (ModuleTMEntity.SeriesEntity.ListEntity) getItem(position);
+                    if (entity != null) {
+                        onSeriesClickListener.onSeriesClick(position, entity);
+                    }
+                }
+            });
         }
 
         public void bind(int position,ModuleTMEntity.SeriesEntity.ListEntity entity) {
